Opening a downloaded file can crash the app. `IntentNavigator.openFile` assumes three things: the path points at an existing file, the file provider is allowed to share that file, and some installed app can view it. If any of these is false, the call either throws straight out to the caller or hands the viewer a file that is not there. Nothing tells the caller that the attempt failed.

Opening a file should instead report failure in those cases and never crash. Callers can then tell the user what went wrong or fall back. Existing callers that ignore the outcome should keep compiling.

Today `openFile` builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and wraps `filePath` in a `File`. On N and later it converts the file to a content URI through `FileProvider.getUriForFile` and grants read and write permission. On older releases it uses `Uri.fromFile`. It then calls `context.startActivity(intent)`. The method returns `void` and catches nothing, so it has no way to say that it did not manage to open anything.

There are three distinct ways this goes wrong, and each comes from the method's own job.

First, the path may not name a regular file. The download may have been cleaned up, or the path may point at a directory. The method never looks, so it launches an external viewer on something that cannot be opened.

Second, on N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share. That exception escapes the method unhandled.

Third, `startActivity` throws `ActivityNotFoundException` when no installed app handles the action and type on the intent. That is a normal situation on a device without a suitable viewer, and today it propagates as a crash.

As far as I know, the only caller is the base activity. It passes `file.getAbsolutePath()` and ignores any result. So an unhandled exception here probably takes down whichever screen triggered the open.

I could catch everything at the call site instead. But every future caller would then have to know which exceptions `FileProvider` and `startActivity` throw. The knowledge belongs with the code that builds the intent.

I also considered rethrowing with a richer message. That keeps the crash, and callers would still need a try/catch.

Returning a `boolean` is the lightest contract that lets a caller react. `true` means a viewer was started. `false` means the file is missing, cannot be shared, or has no handler. Changing the return type from `void` to `boolean` is source-compatible for a caller that uses the call as a statement, so the existing call site compiles unchanged.

I deliberately catch only the two specific exceptions, `IllegalArgumentException` from the provider and `ActivityNotFoundException` from the launch. A catch of `RuntimeException` would hide genuine programming errors.

The existence check uses `file.isFile()` rather than `exists()`, so a directory path is rejected as well. To do that check before anything else, I create the `File` before the intent. The intent's action, flags, URI permissions and data type stay exactly as they are, so a successful open behaves as it does today.

The catch around `getUriForFile` needs `uri` declared before the `try` and assigned inside it. That keeps `setDataAndType` and the permission flags unchanged after it.

Catching `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

A Javadoc on the method spells out when it returns `false`, so callers do not have to read the body.

Some edge cases are left alone. A `null` path still fails inside the `File` constructor, as it does now; guarding that is outside this task. On releases before N, the provider branch is skipped entirely, so only the file check and the launch catch apply there.

Two examples. Take a path to a file that was deleted after its download finished. Today the intent is built and sent, and the user lands in a viewer with nothing to show. With the change, `isFile()` is false and the method returns `false` before any intent is created.

Now take a path on N or later that lies outside the provider's configured roots. Today `getUriForFile` throws `IllegalArgumentException` out of `openFile` and the caller crashes. With the change, the exception is caught and the method returns `false`.

A test should pin down three things:
- A missing path and a directory path both return `false` without starting an activity.
- A context whose `startActivity` throws `ActivityNotFoundException` yields `false`.
- A normal file with a handler yields `true`, and the intent carries the same flags as before.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,19 +76,40 @@
 
     }
 
-    public static void openFile(Context context, String filePath) {
+    /**
+     * Opens the given file with an external viewer.
+     *
+     * @return true if a viewer was started; false if the path is not an existing file,
+     * the file cannot be shared through the FileProvider, or no installed app can open it.
+     */
+    public static boolean openFile(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName()+StringDecoder.decode(new byte[]{}, ""), file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        context.getPackageName()+StringDecoder.decode(new byte[]{}, ""), file);
+            } catch (IllegalArgumentException e) {
+                // the file lies outside the paths the provider is configured to share
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, ""));
         } else {
             intent.setDataAndType(Uri.fromFile(file), StringDecoder.decode(new byte[]{}, ""));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can view this file
+            return false;
+        }
+        return true;
     }
 
     public static void startLoadingPage() {
